The popup menu tests leave some placement and click behaviour unchecked. Nothing covers a press near the right edge of the anchor, or the drop-down anchor in right-to-left layout when the menu is not pushed back. The only rendered case goes through the overflow button, so choosing an item straight from the bar is untested. Placement rules for the menu and for the drop-down also share one long test, where the first failure hides every later rule. Please cover the missing cases and let each placement rule fail on its own, keeping all offsets already expected.

The placement test, menuSitsAboveThePressInsideTheAnchorAndAnchorsTheDropDownAtItsEnd, checks four things in a row: the ordinary place above the press, the push back inside the anchor, the menu that is wider than the anchor, and the drop-down's own provider. assertEquals throws on the first mismatch, so a mistake in the ordinary case stops the run before the corner, the wide menu or DropDownPositionProvider is tried. The long name also says little about which rule is broken.

There are gaps in the cases too. The only press near an edge is at (10, 10), and its raw position (-40, -30) is clamped to the anchor's top left corner. That exercises the lower bound of both axes and says nothing about the upper bound of x. A provider that clamps negative coordinates to zero and ignores the right edge satisfies that case.

The right-to-left check of the drop-down anchor is weak for a related reason. It uses the same corner press, so the menu is at x = 0 and its end is also 0. A provider that reports a fixed zero in right-to-left layout passes. With the press at (200, 300) and a 100 by 40 menu, the menu is at (150, 260), so its left edge is 150 and its right edge is 250. Asking for (150, 260) in right-to-left layout, straight after the left-to-right check of (250, 260), separates the two edges and also proves that the callback runs again.

For the right edge I take a press at (390, 300) with the same 100 by 40 menu. The raw x is 390 - 50 = 340, which would put the menu's right side at 440, outside the 400 wide anchor. Pushed back inside, the menu starts at 400 - 100 = 300, and y is 300 - 40 = 260. The drop-down anchor in left-to-right layout then has to be (400, 260), the end of the menu after clamping, where the raw position would give 440. Today no assertion would notice either number being wrong. I expect the provider to do this already, since the present comment says the menu is pushed back inside the anchor, but the new case still has to be run to confirm it.

I split the placement test by rule and do not just append more assertions to it. Appending would close the gaps but make the masking worse. The split gives four tests: the ordinary place together with the drop-down anchor in both directions, the edges, the menu wider than the anchor, and the drop-down's end edge. Every existing expected offset is kept, including (-240, 260) for the 880 wide menu, whose arithmetic I spell out as 200 - 440.

Splitting has one trap. dropDownAnchor starts as IntOffset.Zero, and the corner case expects exactly (0, 0). In the present order that is harmless, because the variable already holds (250, 260) by then. In a test of its own, the corner case would pass even if the provider never called back. So the shared property starts as null, which equals no IntOffset, and a missing callback fails. JUnit creates a new instance of the class for each test method, so the value cannot leak from one test to another.

The anchor rectangle moves to a property next to the rule, because all four placement tests need it. I leave the calculatePosition calls written out in full and add no wrapper for them. The direction and the menu size are what distinguish the cases, and the arithmetic is easier to trace when they stand beside the expected offset. The wide menu test passes an empty callback, since it makes no claim about the drop-down anchor there. I do not want to invent a rule for the end of a menu that does not fit.

On the rendered side, the header says that one test drives the menu through its overflow button. An item clicked directly in the bar probably takes a different path through the composable, so it deserves its own test. It clicks the first of eight items and expects that only that action runs, that onDismiss is called once, and that the item is no longer displayed. That the menu hides itself in this case as well is my inference from how a popup menu should behave, so this test also has to be run to confirm it.

Finally, the header comment describes one rendered test and one placement test, which stops being true. I reword it to mention both ways into the rendered menu and to speak of the remaining tests in the plural. The statement about the 400 by 800 anchor still holds for all of them.

@@ -1,8 +1,8 @@
 /*
  * Compose tests for a popup menu shown at a press point, and for the position providers that place
- * the menu and its overflow drop-down. One test drives the rendered menu through its overflow
- * button. The other calls calculatePosition directly with a 400 by 800 anchor, so each expected
- * offset can be traced by hand.
+ * the menu and its overflow drop-down. Two tests drive the rendered menu, one through its overflow
+ * button and one through an item in the bar. The others call calculatePosition directly with a 400
+ * by 800 anchor, so each expected offset can be traced by hand.
  */
 package com.pspdfkit.compose.ui
 
@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PopupMenuTest {
     @get:Rule val rule = createComposeRule()
+
+    private val anchor = IntRect(0, 0, 400, 800)
+
+    // Null until a provider reports it, so a callback that never runs cannot pass for (0, 0).
+    private var dropDownAnchor: IntOffset? = null
 
     @Test
     fun showsTheItemsThatFitAndTheRestBehindMore() {
@@ -51,9 +56,24 @@
     }
 
     @Test
-    fun menuSitsAboveThePressInsideTheAnchorAndAnchorsTheDropDownAtItsEnd() {
-        val anchor = IntRect(0, 0, 400, 800)
-        var dropDownAnchor = IntOffset.Zero
+    fun clickingAnItemInTheBarRunsItAndDismissesTheMenu() {
+        val clicked = mutableListOf<String>()
+        var dismissed = 0
+        val items = (1..8).map { n -> PopupMenuItemImpl("Action number $n") { clicked += "Action number $n" } }
+        rule.setContent {
+            PopupMenu(PopupMenuState.shownAt(Offset(100f, 300f), items), onDismiss = { dismissed++ })
+        }
+
+        rule.onNodeWithText("Action number 1").performClick()
+        rule.waitForIdle()
+
+        assertEquals(listOf("Action number 1"), clicked)
+        assertEquals(1, dismissed)
+        rule.onNodeWithText("Action number 1").assertIsNotDisplayed()
+    }
+
+    @Test
+    fun menuSitsAboveThePressAndAnchorsTheDropDownAtItsEnd() {
         val menu = MenuPositionProvider(IntOffset(200, 300)) { dropDownAnchor = it }
 
         // Bottom centre on the press point.
@@ -61,15 +81,35 @@
         // A press at (200, 300) and a 100 by 40 menu give x = 200 - 50 = 150 and y = 300 - 40 =
         // 260. The drop-down anchor is the menu's end edge, 150 + 100 = 250.
         assertEquals(IntOffset(250, 260), dropDownAnchor)
+        // Right-to-left the menu stays centred on the press, but its end is the left edge, 150.
+        assertEquals(IntOffset(150, 260), menu.calculatePosition(anchor, IntSize(400, 800), LayoutDirection.Rtl, IntSize(100, 40)))
+        assertEquals(IntOffset(150, 260), dropDownAnchor)
+    }
+
+    @Test
+    fun menuNearAnEdgeIsPushedBackInsideTheAnchor() {
         // Near the top left corner it is pushed back inside the anchor.
         val corner = MenuPositionProvider(IntOffset(10, 10)) { dropDownAnchor = it }
         // The raw position (-40, -30) is clamped to the anchor's top left corner.
         assertEquals(IntOffset(0, 0), corner.calculatePosition(anchor, IntSize(400, 800), LayoutDirection.Rtl, IntSize(100, 40)))
         // In right-to-left layout the menu's end is its left edge, which is 0 here.
         assertEquals(IntOffset(0, 0), dropDownAnchor)
-        // Wider than the anchor: left where the press puts it.
+        // Near the right edge the raw x, 390 - 50 = 340, is clamped to 400 - 100 = 300.
+        val rightEdge = MenuPositionProvider(IntOffset(390, 300)) { dropDownAnchor = it }
+        assertEquals(IntOffset(300, 260), rightEdge.calculatePosition(anchor, IntSize(400, 800), LayoutDirection.Ltr, IntSize(100, 40)))
+        // The drop-down anchor follows the clamped menu: 300 + 100 = 400.
+        assertEquals(IntOffset(400, 260), dropDownAnchor)
+    }
+
+    @Test
+    fun menuWiderThanTheAnchorStaysWhereThePressPutsIt() {
+        val menu = MenuPositionProvider(IntOffset(200, 300)) {}
+        // Half of 880 is 440, so x = 200 - 440 = -240, and it is not clamped.
         assertEquals(IntOffset(-240, 260), menu.calculatePosition(anchor, IntSize(400, 800), LayoutDirection.Ltr, IntSize(880, 40)))
+    }
 
+    @Test
+    fun dropDownMeetsThePointWithItsEndEdge() {
         val dropDown = DropDownPositionProvider(IntOffset(300, 50))
         // The drop-down's end edge meets the point: 300 - 120 = 180 left-to-right, while
         // right-to-left it starts at 300.
